The startup screen reads the bundled and downloaded resource manifests one byte at a time and turns each byte into a character. It also trusts available() for the length. Any manifest name outside ASCII is therefore mangled before it is compared, queued for download or saved back to disk. The rules for which entries to fetch are copied across five nested branches, so every change to them risks the copies drifting apart. Manifests should be read completely and decoded as UTF-8. Parsing and the download rules should each live in one place. The fetch decisions must not change.

Today the launcher handles a resource manifest in three places. getFromAssets opens the bundled copy, reads fis.available() bytes and appends each byte to a StringBuffer as one char. It then parses the "resources" array into localDataMap and writes the same text back out through an OutputStreamWriter set to "UTF-8". readDefaultJson fills CommonUtil.remoteDefaultDataSB from the downloaded file in the same way and parses it again. readLocalData builds localDataMap once more, from CommonUtil.readTxt. The name-to-url loop is written out separately in getFromAssets and readLocalData.

The byte-to-char conversion is where things go wrong. Take a name such as "resource/ui/背景.json". Each of its CJK characters takes three bytes in UTF-8, and the old loop turns each of those bytes into a separate Latin-1-range char. The string that gets compared, checked by isInTargetDir and handed to LoadUtil.load is therefore not the real resource name. The copy that getFromAssets writes with a UTF-8 writer encodes those stray chars a second time, so the stored default.res.json no longer matches the bundled one. The same mangled text sits in remoteDefaultDataSB, and finalySaveData writes it out later. There is a second, smaller problem: available() is not guaranteed to report the full length of a stream. A manifest read that way could be cut short, and the parse would then fail.

The comparison loop in readDefaultJson is the other half of the problem. The png-before-json rule appears four times. The split-on-"=" hash extraction sits inline. The choice between first run, second run and later runs is spread over nested if/else blocks, and the unchanged-file branch repeats the second-run heros check. The behaviour is correct, but adjusting one rule means finding every copy of it.

I will read every manifest with one helper. It copies the stream in 4 KB chunks into a ByteArrayOutputStream until read returns -1, decodes the result with toString("UTF-8"), and closes the stream in a finally block. The bundled asset and the downloaded file both go through it. The text that getFromAssets writes back is now the decoded content rather than the byte-per-char buffer, so the stored copy is an exact UTF-8 copy of the asset. remoteDefaultDataSB still receives one append per attempt after the download thread resets it, and finalySaveData still writes whatever the buffer holds. Only the buffer's contents become correct. For a pure ASCII manifest, which is probably the common case, every string comes out exactly as before.

For parsing, readResources turns text into the "resources" array and toDataMap turns an array into a name-to-url map. getFromAssets keeps its "total：" and "localDataMap：" prints because it still holds the array. readLocalData keeps the content.toString() call, so a missing file still throws inside the try and falls back to the assets. A JSONException from readResources lands in the same catch as before. One small difference appears when an entry fails halfway through: localDataMap is no longer left half rebuilt, because it is only assigned once the map is complete. In readLocalData the fallback replaces the map anyway, so nothing observable changes there. I will declare the field as Map<String, String>, which removes the cast in the comparison.

The download rules move into queueChangedRes, which adds the paths for one entry to a list. Two small helpers go with it. queueWithAtlas holds the "resource/ui/" plus ".json" rule that adds the png before the json. resHash keeps the old split("=") behaviour, returning element 1 when there is one and "" otherwise. The loop in readDefaultJson keeps the isInTargetDir skip and its "skip res: " print. It then passes the name, the remote url and localDataMap.get(url) to queueChangedRes.

I considered leaving the nested branches in place and only pulling out queueWithAtlas. That would remove the repeated png lines, but the two copies of the second-run heros rule would stay, and so would the nesting that hides the rule that the loading exclusion applies everywhere except a first-run heros file and a second-run heros file missing from UPDATE_RES. A flat decision with early returns makes each case readable on its own.

Proving the flat version equivalent is the main work. A null local value queues the entry with its atlas, as before. For an unchanged hash, the old code added the url only when GameCons.updateTime.equals("1") and the name contains "resource/heros/" and hasRes is false. The new code tests isSecondRun, which is !isEmpty(updateTime) && updateTime.equals("1"), together with the same two conditions. The two tests agree as long as CommonUtil.isEmpty("1") is false, which is almost certainly so. For a changed hash on a first run, the old code added a heros file only when hasRes was true, and never sent it through the loading rule. The new heros branch does the same and returns. On the second run, the old code added a heros file that is missing from UPDATE_RES by itself. Every other case on that run, including a heros file that is in UPDATE_RES, went through the loading exclusion with the atlas rule. The new code does this too: the heros branch returns only in the missing case and otherwise falls through. From the third run on, the old code ignored the heros test altogether. In the new code isFirstRun and isSecondRun are both false there, so a heros file falls through to the same exclusion.

The order of entries in resList is also preserved. Each entry still contributes the png before the json, and entries are still visited in array order. hasRes is still evaluated only where the old short-circuiting reached it.

Here is a concrete case. On updateTime "1", take a remote "resource/heros/h1.png" with url "h1.png?v=aa" against a local "h1.png?v=bb", where hasRes is false. Both versions queue only "resource/heros/h1.png". With the same entry and updateTime "2", both versions queue "resource/heros/h1.png", because the name is not under "resource/ui/loading". On a first run, take a changed "resource/ui/panel.json". Both versions queue "resource/ui/panel.png" and then "resource/ui/panel.json". A changed "resource/ui/loading/bg.json" queues nothing on any run.

Now the non-ASCII case. With the bundled manifest containing "resource/ui/背景.json", the old code queued a name made of six mojibake chars in place of the two CJK characters. The new code queues "resource/ui/背景.png" and "resource/ui/背景.json". Stored manifests written by the old code probably hold the mangled names. readTxt probably decodes those as UTF-8 back into the same mangled strings, so such entries will look new once and be queued under their correct names. finalySaveData then replaces the stored file with a correctly encoded one. That one-off extra download is acceptable.

Several comments have to change. The comments that describe the byte-per-char reads in getFromAssets and readDefaultJson will be rewritten. The explanations of the rules move onto queueChangedRes, queueWithAtlas and resHash, so the loop comment just points there. The only import needed is java.io.ByteArrayOutputStream. The manifest download itself, the retry counting, finalySaveData, the version request and the handler commands stay as they are. So do all user-facing texts.

A test should pin down the rule table. That means the first, second and third run crossed with heros, ui-json, ui/loading and plain names, each with the hash unchanged, changed and missing locally, and with hasRes both true and false. Each case should assert the exact order of resList. A second test should feed a UTF-8 manifest containing a multi-byte name. It should check that localDataMap holds the real name, that the copied default.res.json is byte-for-byte the same as the input, and that a stream whose available() returns less than its length is still read to the end.

@@ -41,6 +41,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.xindong.tyrantdb.TyrantdbGameTracker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,7 +91,7 @@
      * Maps each resource "name" in the local manifest to its "url" field, which holds the hash
      * after an "=".
      */
-    private Map localDataMap;
+    private Map<String, String> localDataMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,28 +417,16 @@
         System.out.println("读取安装目录的版本文件 url："+url);
         try {
             InputStream fis = this.getResources().getAssets().open(url);
-            // available() is taken as the full asset length, and each byte is appended as one
-            // char.
-            int lenght = fis.available();
-            StringBuffer sb = new StringBuffer();
-            for(int i=0;i<lenght;i++){
-                sb.append((char) fis.read());
-            }
-            fis.close();
-
-            JSONObject jsonObject = new JSONObject(sb.toString());;
-            JSONArray jsonArray = jsonObject.getJSONArray("resources");
+            // The asset is read to its end and decoded as UTF-8, so names outside ASCII survive
+            // both the parse and the copy written below.
+            String content = readAllUtf8(fis);
+
+            JSONArray jsonArray = readResources(content);
 
             int total = jsonArray.length();
             System.out.println("total："+total);
             // A fresh map replaces any earlier one. A duplicate "name" keeps the last "url" seen.
-            localDataMap = new HashMap();
-            for(int i=0;i<total;i++){
-                JSONObject tmpObj = (JSONObject)jsonArray.get(i);
-                String url_ = tmpObj.getString("name");
-                String MD5 = tmpObj.getString("url");
-                localDataMap.put(url_,MD5);
-            }
+            localDataMap = toDataMap(jsonArray);
             System.out.println("localDataMap："+localDataMap.size());
 
             //保存当前版本文件到预加载目录下，存放当前版本调式的信息
@@ -454,7 +443,7 @@
             // the file is absent.
             FileOutputStream out = new FileOutputStream(file,true);
             OutputStreamWriter osw = new OutputStreamWriter(out, "UTF-8");
-            osw.append(sb.toString());
+            osw.append(content);
             osw.close();
             out.close();
 
@@ -467,6 +456,24 @@
             e.printStackTrace();
         }
         return versionJson;
+    }
+
+    /**
+     * Reads a stream to its end and decodes the bytes as UTF-8. The stream is closed afterwards,
+     * also when reading fails.
+     */
+    private String readAllUtf8(InputStream inputStream) throws IOException{
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024*4];
+            int count = 0;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -584,22 +591,15 @@
     private void readDefaultJson(File defaultJsonFile){
         try {
             System.out.println("==================readDefaultJson对比:" + CommonUtil.getStamp());
-            // Reads the file byte by byte into CommonUtil.remoteDefaultDataSB, one char per byte.
-            InputStream inputStream = new FileInputStream(defaultJsonFile);
-            int lenght = inputStream.available();
-            for(int i=0;i<lenght;i++){
-                CommonUtil.remoteDefaultDataSB.append((char) inputStream.read());
-            }
-            inputStream.close();
+            // The downloaded file is read to its end and decoded as UTF-8 into
+            // CommonUtil.remoteDefaultDataSB, which finalySaveData later writes out unchanged.
+            CommonUtil.remoteDefaultDataSB.append(readAllUtf8(new FileInputStream(defaultJsonFile)));
             LoadUtil.loadProgress2(1,1,LanguageUtil.checkResVer);
 
-            JSONObject jsonObject = new JSONObject(CommonUtil.remoteDefaultDataSB.toString());
-            JSONArray jsonArray = jsonObject.getJSONArray("resources");
-            // A resource is added when it is new or when its rules below require it. For a
-            // "resource/ui/" entry whose name contains ".json", the matching png is added before
-            // it. Every "json" in the name is replaced, so "resource/ui/a.json" also queues
-            // "resource/ui/a.png".
-            resList = new ArrayList();
+            JSONArray jsonArray = readResources(CommonUtil.remoteDefaultDataSB.toString());
+            // Each entry inside the preload directory goes to queueChangedRes, which holds every
+            // download rule in one place and keeps the entries in manifest order.
+            resList = new ArrayList<String>();
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject tmpObj = (JSONObject)jsonArray.get(i);
                 String url = tmpObj.getString("name");
@@ -610,89 +610,7 @@
                     continue;
                 }
                 String MD5 = tmpObj.getString("url");
-                // A null lookup means the local manifest has no such name, so it is always queued.
-                String valueMD5 = (String)localDataMap.get(url);
-                if(valueMD5 == null) {
-                    if(url.indexOf("resource/ui/") != -1 && url.indexOf(".json") != -1){
-                        String urlPng = url.replace("json","png");
-                        resList.add(urlPng);
-                    }
-                    resList.add(url);
-                }else{
-                    // Only the text after the first "=" is compared. For "a.png?v=3f" against
-                    // "a.png?v=9c", "3f" differs from "9c". Two values without "=" both become ""
-                    // and count as equal.
-                    String[] tmpMD5 = MD5.split("=");
-                    String[] tmpValueMD5 = valueMD5.split("=");
-                    String MD5_ = "";
-                    if(tmpMD5.length > 1){
-                        MD5_ = tmpMD5[1];
-                    }
-
-                    String valueMD5_ = "";
-                    if(tmpValueMD5.length > 1){
-                        valueMD5_ = tmpValueMD5[1];
-                    }
-
-                    if(MD5_.equals(valueMD5_) == false){
-                        // On a first run (empty updateTime), a changed "resource/heros/" file is
-                        // fetched only if LoadUtil.hasRes finds it in UPDATE_RES. Any other
-                        // changed file is fetched unless it is under "resource/ui/loading".
-                        if(CommonUtil.isEmpty(GameCons.updateTime)){
-                            if(url.indexOf("resource/heros/") != -1){
-                                if(LoadUtil.hasRes(GameCons.UPDATE_RES,url)){
-                                    resList.add(url);
-                                }
-                            }else{
-                                if(url.indexOf("resource/ui/loading") == -1){
-                                    if(url.indexOf("resource/ui/") != -1 && url.indexOf(".json") != -1){
-                                        String urlPng = url.replace("json","png");
-                                        resList.add(urlPng);
-                                    }
-                                    resList.add(url);
-                                }
-                            }
-                        }else{
-                            // On the second run ("1"), a changed heros file missing from
-                            // UPDATE_RES is fetched on its own. Anything else that changed follows
-                            // the loading-exclusion rule.
-                            if(GameCons.updateTime.equals("1")){
-                                if(url.indexOf("resource/heros/") != -1 && LoadUtil.hasRes(GameCons.UPDATE_RES,url) == false){
-                                    resList.add(url);
-                                }else{
-                                    if(url.indexOf("resource/ui/loading") == -1){
-                                        if(url.indexOf("resource/ui/") != -1 && url.indexOf(".json") != -1){
-                                            String urlPng = url.replace("json","png");
-                                            resList.add(urlPng);
-                                        }
-                                        resList.add(url);
-                                    }
-                                }
-                            }else {
-                                // From the third run on, every changed file except
-                                // "resource/ui/loading" ones is fetched.
-                                if (url.indexOf("resource/ui/loading") == -1) {
-                                    if (url.indexOf("resource/ui/") != -1 && url.indexOf(".json") != -1) {
-                                        String urlPng = url.replace("json", "png");
-                                        resList.add(urlPng);
-                                    }
-                                    resList.add(url);
-                                }
-                            }
-                        }
-                    }else{
-                        // An unchanged file is still fetched on the second run when it is a heros
-                        // file missing from UPDATE_RES. This picks up heros files that the first
-                        // run held back.
-                        if(GameCons.updateTime.equals("1")){
-                            if(url.indexOf("resource/heros/") != -1){
-                                if(LoadUtil.hasRes(GameCons.UPDATE_RES,url) == false){
-                                    resList.add(url);
-                                }
-                            }
-                        }
-                    }
-                }
+                queueChangedRes(resList, url, MD5, localDataMap.get(url));
             }
 
             //version检查结束
@@ -719,6 +637,81 @@
         LoadUtil.load(resList);
     }
 
+    /**
+     * Adds the paths one remote manifest entry needs to the list. remoteUrl and localUrl are the
+     * "url" fields of the remote and local entries; localUrl is null when the local manifest has
+     * no such name.
+     */
+    private void queueChangedRes(List<String> list, String url, String remoteUrl, String localUrl){
+        // A name missing from the local manifest is always queued.
+        if(localUrl == null){
+            queueWithAtlas(list, url);
+            return;
+        }
+
+        // updateTime is empty before the first launch that reached gameStart and "1" before the
+        // second one.
+        boolean isFirstRun  = CommonUtil.isEmpty(GameCons.updateTime);
+        boolean isSecondRun = !isFirstRun && GameCons.updateTime.equals("1");
+        boolean isHeros     = url.indexOf("resource/heros/") != -1;
+
+        if(resHash(remoteUrl).equals(resHash(localUrl))){
+            // An unchanged file is still fetched on the second run when it is a heros file
+            // missing from UPDATE_RES. This picks up heros files that the first run held back.
+            if(isSecondRun && isHeros && LoadUtil.hasRes(GameCons.UPDATE_RES,url) == false){
+                list.add(url);
+            }
+            return;
+        }
+
+        if(isHeros){
+            // On a first run, a changed heros file is fetched only if LoadUtil.hasRes finds it in
+            // UPDATE_RES, and the other rules do not apply to it.
+            if(isFirstRun){
+                if(LoadUtil.hasRes(GameCons.UPDATE_RES,url)){
+                    list.add(url);
+                }
+                return;
+            }
+            // On the second run, a changed heros file missing from UPDATE_RES is fetched on its
+            // own. Other heros files fall through to the rule below.
+            if(isSecondRun && LoadUtil.hasRes(GameCons.UPDATE_RES,url) == false){
+                list.add(url);
+                return;
+            }
+        }
+
+        // Every other changed file is fetched unless it is under "resource/ui/loading".
+        if(url.indexOf("resource/ui/loading") == -1){
+            queueWithAtlas(list, url);
+        }
+    }
+
+    /**
+     * For a "resource/ui/" entry whose name contains ".json", the matching png is added before
+     * it. Every "json" in the name is replaced, so "resource/ui/a.json" also queues
+     * "resource/ui/a.png".
+     */
+    private void queueWithAtlas(List<String> list, String url){
+        if(url.indexOf("resource/ui/") != -1 && url.indexOf(".json") != -1){
+            String urlPng = url.replace("json","png");
+            list.add(urlPng);
+        }
+        list.add(url);
+    }
+
+    /**
+     * Only the part after the first "=" is compared. For "a.png?v=3f" against "a.png?v=9c", "3f"
+     * differs from "9c". A value without "=" becomes "", so two such values count as equal.
+     */
+    private String resHash(String value){
+        String[] tmp = value.split("=");
+        if(tmp.length > 1){
+            return tmp[1];
+        }
+        return "";
+    }
+
     private boolean isInTargetDir(String name){
         try {
             // Both paths are made canonical so that ".." parts are resolved before comparing. For
@@ -747,18 +740,11 @@
             // If the file is missing or not valid JSON, the catch falls back to the bundled
             // manifest. That path downloads itself, so this method returns before its own
             // downloadGameRes call.
-            JSONObject jsonObject = new JSONObject(content.toString());
-            JSONArray jsonArray = jsonObject.getJSONArray("resources");
+            JSONArray jsonArray = readResources(content.toString());
 
             // Rebuilt from the stored manifest, so it reflects the last completed update rather
             // than the assets.
-            localDataMap = new HashMap();
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject tmpObj = (JSONObject)jsonArray.get(i);
-                String url = tmpObj.getString("name");
-                String MD5 = tmpObj.getString("url");
-                localDataMap.put(url,MD5);
-            }
+            localDataMap = toDataMap(jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("读取预加载目录的版本文件失败");
@@ -769,6 +755,29 @@
         }
 
         downloadGameRes();
+    }
+
+    /**
+     * Parses a manifest and returns its "resources" array. Throws JSONException when the text is
+     * not a JSON object or has no such array.
+     */
+    private JSONArray readResources(String content) throws JSONException{
+        JSONObject jsonObject = new JSONObject(content);
+        return jsonObject.getJSONArray("resources");
+    }
+
+    /**
+     * Maps each entry's "name" to its "url". A duplicate "name" keeps the last "url" seen.
+     */
+    private Map<String, String> toDataMap(JSONArray jsonArray) throws JSONException{
+        Map<String, String> map = new HashMap<String, String>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject tmpObj = (JSONObject)jsonArray.get(i);
+            String url = tmpObj.getString("name");
+            String MD5 = tmpObj.getString("url");
+            map.put(url,MD5);
+        }
+        return map;
     }
 
     /**
